An adapter that reads a complete list of its resources on every cycle has no help in keeping vR Ops in step with it. The push contract can list what is monitored and what is stopped, but each adapter has to work out for itself which resources have disappeared, which are new and which exist but are stopped. Adapters should be able to ask for that breakdown, and to stop or change the state of everything that has vanished, by supplying just the current keys. If nothing has vanished, nothing should be stopped or changed. Existing adapters must keep working unmodified.

The contract gives an adapter two ways to look back at what it has handed over: getMonitoringResources and getStoppedResources, both returning a List of ResourceKey. It also gives it the means to act, with stopResources and changeResourceState taking a collection of keys. What is absent is the step between the two. An adapter that has just read the full inventory of its source knows which keys exist now, but nothing in the contract relates that inventory to the two lists.

So every adapter that cares about disappearing resources has to write the same set arithmetic. It is easy to get partly right. Subtracting the inventory from the monitored list gives the vanished keys, but subtracting the monitored list from the inventory does not give the new ones, because a key whose collection is stopped is absent from the monitored list too. An adapter that forgets the second list treats a deliberately stopped resource as brand new.

I want the answer expressed in the contract's own terms, so the central piece is compareResources, which takes the current keys and returns a ResourceComparison with three groups. getMissing holds keys that are monitored but no longer exist. getStopped holds keys that exist, are not monitored and have had their collection stopped. getUnknown holds keys that exist and appear in neither list. Each existing key therefore lands in at most one group, and a key that exists and is monitored lands in none, since nothing needs doing for it.

Take monitored keys A, B and C, a stopped key D, and an inventory of B, C, D and E. Today an adapter holds three collections and has to derive the rest itself; the short route of inventory minus monitored yields D and E, which wrongly mixes the stopped key with the new one. With compareResources, getMissing gives A, getStopped gives D and getUnknown gives E. Calling stopMissingResources with the same inventory passes just A to stopResources and hands back whatever error list that returns.

The second example is the quiet cycle: the same monitored keys and an inventory of A, A, B and C. The repeated A collapses in a set, nothing is missing, and stopMissingResources returns an empty list without calling stopResources at all. I prefer that to forwarding an empty collection, because the comment on stopResources says nothing about what an empty request means, and some receiver could read it as something other than a no-op. changeMissingResourceState follows the same rule and returns the keys it acts on, since changeResourceState itself is void and the caller would otherwise not learn which ones were affected.

I make the new operations default methods. PushAdapter implements this interface and there may well be other implementers or test doubles, so further abstract methods would break any of them that is concrete. The defaults rest only on operations the interface already declares, so every implementer gains them unmodified and can still override them if it has a cheaper way. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked before merging.

I consider a single method that reconciles everything, adding new resources as well as stopping old ones, and decide against it. Adding goes through addResources, which takes ResourceData rather than keys, and a key alone does not carry enough to build one. Restarting stopped resources on the adapter's behalf would also be presumptuous, because someone may have stopped them on purpose. Reporting those two groups and acting only on the missing one keeps the decision where the knowledge is. The comment on addResources points to getUnknown so the next step is easy to find.

Matching depends on ResourceKey having value-based equals and hashCode. It probably does, given that it is the identity of a resource, but it is worth confirming: with identity comparison every monitored key would look missing whenever the adapter builds fresh key objects, and stopMissingResources would stop them all. I state the matching rule in the comment on ResourceComparison so that nobody has to infer it. Similarly, the constructor copies both lists, so an implementation that returns null from either one would fail there; PushAdapter should be checked for that.

The other hazard is an incomplete inventory. An empty collection is a legitimate input and means that no resource is left, so all monitored keys are missing. The code cannot tell this apart from a failed read that produces an empty list, and guessing with some threshold would be wrong for small adapters. The comments therefore ask for a complete list and spell out what an empty one means, and the adapter remains responsible for skipping the call when its read fails.

Order of calls matters when an adapter wants both a state change and a stop. Each of the two convenience methods makes its own comparison against the lists as they are at that moment, so once a stop has taken a key off the monitored list, a later changeMissingResourceState probably no longer finds it. An adapter in that position should call compareResources once and pass the same getMissing result to changeResourceState and stopResources. For that reason the comparison is public rather than a private detail. I offer the state variant only for StateChangeEnum; a caller holding a prepared StateChange can take the same route through getMissing.

Inside ResourceComparison I copy the inputs into LinkedHashSet instances. That removes duplicates, keeps the order of the monitored list or the inventory, and avoids scanning a list for every key, which would hurt with large inventories. The monitored list takes precedence, so a key that briefly appears in both lists counts as monitored and is not reported by getStopped. The getters return fresh ArrayList copies, so a caller may alter the result without disturbing the comparison, and the type lines up with what the existing methods accept.

Tests can exercise the ResourceComparison constructor directly with three small collections and need no receiver. They should pin the A to E example, a key present in both the monitored and stopped lists, a repeated inventory key and an empty inventory. With a stub implementing PushInterface, they should also verify that stopResources and changeResourceState receive only the missing keys, that neither is called when nothing is missing, and that the error list from stopResources comes back untouched.

@@ -6,12 +6,16 @@
 import com.galvarex.alive.common.adapter3.openapi.OpenDataImporter3;
 import com.galvarex.alive.common.adapter3.openapi.ResourceData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract an adapter uses to hand resources, metrics, relationships and lifecycle changes to vR
- * Ops, and to read back which resources are being monitored and which are stopped.
+ * Ops, and to read back which resources are being monitored and which are stopped. It can also
+ * match a complete list of existing resources against those two lists.
  */
 public interface PushInterface {
 
@@ -77,7 +81,8 @@
     public boolean pushRelationships(Relationships relationships);
  
     /**
-     * Add resources to an explicit data collector.
+     * Add resources to an explicit data collector. The existing resources that still have to be
+     * added are listed by {@link ResourceComparison#getUnknown()}.
      * @param resources - the list of open data resources to be added.
      * 
      * @return List of errors, if applicable, or empty list if no error.
@@ -93,6 +98,20 @@
     public List<Integer> stopResources(Collection<ResourceKey> resources);
     
     /**
+     * Stop data collection of all monitored resources that no longer exist.
+     * @param current - keys of all resources that exist now, it must be complete.
+     * 
+     * @return List of errors from stopResources, or empty list if no resource is missing.
+     */
+    public default List<Integer> stopMissingResources(Collection<ResourceKey> current) {
+        List<ResourceKey> missing = compareResources(current).getMissing();
+        if (missing.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return stopResources(missing);
+    }
+    
+    /**
      * Change the lifecycle state of resources of the explicit data collectors.
      * 
      * @param resources - resources to be affected
@@ -101,6 +120,21 @@
     public void changeResourceState(Collection<ResourceKey> resources, DiscoveryResult.StateChangeEnum state);
     
     /**
+     * Change the lifecycle state of all monitored resources that no longer exist.
+     * 
+     * @param current - keys of all resources that exist now, it must be complete.
+     * @param state - the new state of the missing resources
+     * @return the missing resources, or empty list if there are none.
+     */
+    public default List<ResourceKey> changeMissingResourceState(Collection<ResourceKey> current, DiscoveryResult.StateChangeEnum state) {
+        List<ResourceKey> missing = compareResources(current).getMissing();
+        if (!missing.isEmpty()) {
+            changeResourceState(missing, state);
+        }
+        return missing;
+    }
+    
+    /**
      * Change the lifecycle state of resources of the explicit data collectors.
      * 
      * @param resources - resources to be affected
@@ -109,7 +143,8 @@
     public void changeResourceState(Collection<ResourceKey> resources, DiscoveryResult.StateChange stateChange);
     
     /**
-     * Get resources that are available for monitoring.
+     * Get resources that are available for monitoring. These count as monitored in
+     * {@link #compareResources(Collection)}.
      */
     public List<ResourceKey> getMonitoringResources();
 
@@ -117,4 +152,50 @@
      * Get resources whose data collection has been stopped.
      */
     public List<ResourceKey> getStoppedResources();
+
+    /**
+     * Compare the resources that exist now with the monitored and the stopped ones.
+     * 
+     * @param current - keys of all resources that exist now, empty means that no resource is left.
+     */
+    public default ResourceComparison compareResources(Collection<ResourceKey> current) {
+        return new ResourceComparison(current, getMonitoringResources(), getStoppedResources());
+    }
+
+    /**
+     * Existing resources compared with the monitored and the stopped ones. Keys are matched with
+     * equals and hashCode. A key that is both monitored and stopped counts as monitored.
+     */
+    public static class ResourceComparison {
+        private final Set<ResourceKey> missing;
+        private final Set<ResourceKey> stopped;
+        private final Set<ResourceKey> unknown;
+
+        public ResourceComparison(Collection<ResourceKey> current, Collection<ResourceKey> monitoredKeys, Collection<ResourceKey> stoppedKeys) {
+            Set<ResourceKey> existing = new LinkedHashSet<ResourceKey>(current);
+            Set<ResourceKey> monitored = new LinkedHashSet<ResourceKey>(monitoredKeys);
+            missing = new LinkedHashSet<ResourceKey>(monitored);
+            missing.removeAll(existing);
+            unknown = new LinkedHashSet<ResourceKey>(existing);
+            unknown.removeAll(monitored);
+            stopped = new LinkedHashSet<ResourceKey>(unknown);
+            stopped.retainAll(new LinkedHashSet<ResourceKey>(stoppedKeys));
+            unknown.removeAll(stopped);
+        }
+
+        /** @return resources that are monitored but no longer exist. */
+        public List<ResourceKey> getMissing() {
+            return new ArrayList<ResourceKey>(missing);
+        }
+
+        /** @return resources that exist but whose data collection has been stopped. */
+        public List<ResourceKey> getStopped() {
+            return new ArrayList<ResourceKey>(stopped);
+        }
+
+        /** @return resources that exist but are neither monitored nor stopped. */
+        public List<ResourceKey> getUnknown() {
+            return new ArrayList<ResourceKey>(unknown);
+        }
+    }
 }
